In the member list's tag panel, a tag whose values are all unnamed, or that has no values, still gets a row with its title, a colon and nothing after it. Such tags should not appear, and empty value names should be ignored, so the panel shows only real information.

fillTags clears the layout and then gives every tag a row, as its comment says. The title is set to the tag name plus a colon before any value is looked at. The value loop skips only a null name, so nothing ever asks whether the tag ends up with something to show. An empty name is not skipped either: it goes on to ViewImageSpan.createFull, which makes a span for text that has no characters.

Take a tag named Region whose only value has a null name. Today the loop skips that value and the row reads "Region:" with nothing behind it; a tag with an empty values collection gives the same result. With the new check, neither tag gets a row. For a tag named Skill with the names "" and "Java", today both names reach createFull. Afterwards the empty one is skipped, and the row still appears with "Java" alone.

I want to decide before the row layout is inflated, through a small private helper that looks for one non-empty name. The alternative is to build the row and test the length of the value text at the end, but that inflates a view only to throw it away, and it depends on the layout starting that text view empty. The helper and the value loop must use the same rule, otherwise a tag holding only "" could pass one and fail the other, so both use TextUtils.isEmpty. A name made only of spaces still counts as a name; I see no reason to judge its content here.

If no tag has a usable name, the layout stays empty after removeAllViews, which is accurate. MemberTagClickListener calls fillTags with the same arguments and needs no change, though it is worth checking that it does not rely on one child per tag. A test should pin down the child count for null-only, empty-only, no-value and mixed tags, and that the remaining tags keep their order. The method comment also has to state the new rule.

@@ -270,9 +270,21 @@
 
 
     /**
-     * Rebuilds the tag layout. Each tag becomes a row showing "name:" followed by its non-null
+     * Tells whether at least one value of the tag has a name that the panel can show.
+     */
+    private boolean hasNamedValue(HighLevelTag tag) {
+        for (HighLevelTag.Value value : tag.values) {
+            if (!TextUtils.isEmpty(value.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the tag layout. Each tag becomes a row showing "name:" followed by its non-empty
      * value names, appended as clickable spans, and each span is tagged with its
-     * HighLevelTag.Value.
+     * HighLevelTag.Value. A tag without any such name gets no row.
      */
     void fillTags(LinearLayout tagLayout, List<HighLevelTag> tags) {
         tagLayout.removeAllViews();
@@ -282,6 +294,10 @@
         int ownerId = this.ownerId;
 
         for (HighLevelTag tag : tags) {
+            if (!hasNamedValue(tag)) {
+                continue;
+            }
+
             LinearLayout tagItem = (LinearLayout) inflater.inflate(R.layout.selected_high_level_item_tag_item, null);
             TextView tagTitleTV = (TextView) tagItem.findViewById(R.id.tag_title_tv);
             tagTitleTV.setText(tag.name + ":");
@@ -293,7 +309,7 @@
             
             for(HighLevelTag.Value value : tag.values){
 				String text = value.name;
-                if (text == null)
+                if (TextUtils.isEmpty(text))
 					continue;
 
                 ViewImageSpan span = ViewImageSpan.createFull(context, text, R.color.light_blue, false, null, tagTitleTV.getMeasuredWidth() + DeviceInfoUtil.dpToPx(MyApplication.getAppContext(), 50.0F));
